The email login binding exposes errorText as a bare view, so every screen that validates the email has to repeat the same steps itself: put the message into the view, make it visible, and later blank and hide it again. It is easy to leave a stale message behind or make an empty line visible. The binding should offer one consistent way to show, clear and check the inline error under the email field.

Today the binding only hands out its views as public final fields, plus DEFAULT_VALUE, the public mViewModel field, getViewModel, setViewModel and inflate. errorText is one of those fields, and the constructor fills it from the errorText argument. Nothing in the class says how it should be driven. Any fragment or the Kotlin LoginBindingImpl that reports a bad address has to call setText and setVisibility on the view directly, and has to get them in the right pairing every time. The likely mistakes are easy to picture. One is hiding the view but leaving the old message in it, so it comes back the next time something makes the view visible. Another is making the view visible with an empty string, which leaves a blank gap under the input.

I want the binding itself to own this small piece of behaviour, because errorText belongs to this layout and nowhere else. The first method shows a message. The second hides and blanks it. The third reports whether an error is currently on screen, so the submit path can decide whether to go on.

The view model could drive the error through an observable and a binding expression. But setViewModel is abstract and implemented elsewhere, and the layout's expressions are outside this class. Plain methods on the binding work with the fields already here, need no change in the subclass, and leave setViewModel and getViewModel alone. I could also route the message through emailLayout's own error support. That would change how the screen looks, so I stay with the dedicated errorText view the layout already has.

For edge cases, showError with a null or empty message should not turn on an empty line. It treats that as a request to clear, using TextUtils.isEmpty, which handles both null and "". clearError sets the text to "" and the visibility to View.GONE, so a later show never reveals a leftover message. hasError compares the visibility with View.VISIBLE, so it reflects whatever state the view is in, including the state the layout starts with. That start state is probably hidden, which still has to be checked in fragment_email_login. The only supporting change is the TextUtils import.

Take a concrete input. Calling showError("Enter a valid email") sets errorText to that text and makes it VISIBLE, and hasError then returns true. Calling showError("") or showError(null) behaves exactly like clearError: the text becomes "", the view becomes GONE, and hasError returns false. Today the same outcomes need two direct view calls at each call site. A test should pin down these three cases, and also that show, then clear, then show again displays the newest message and not the first one.

@@ -6,6 +6,7 @@
  */
 package in.zennobex.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,35 @@
 
   public abstract void setViewModel(LoginChildViewModel viewModel);
 
+  /**
+   * Shows the given message in errorText below the email field. A null or empty message is
+   * treated as a request to clear, so an empty error line is never made visible.
+   */
+  public void showError(CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearError();
+      return;
+    }
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides errorText and blanks its message, so a stale message cannot reappear when the view is
+   * shown again.
+   */
+  public void clearError() {
+    errorText.setText("");
+    errorText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true while errorText is visible.
+   */
+  public boolean hasError() {
+    return errorText.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static EmailLoginBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_email_login, root, attachToRoot, DataBindingUtil.getDefaultComponent());
